When one read reaches the same node twice, the second visit gets the item exactly as it was first built, whatever depth it asks for. If the first visit came along a longer path with little depth left, the item keeps bare stubs (only an id and defaults) for its references. That holds even where the caller's depth should have given full items. The outcome then depends on the order in which properties are visited. A node reached again with more depth should have its references read to that depth, while staying the same instance and still ending cycles.

Today `read(int depth)` first asks `checkAlreadyRead()` whether the context already holds an item for this node's identifier. If it does, that item is returned as it is. The comment there says so plainly: an item first reached at a shallow depth is not read again more deeply later. Only when the node is new does the reader build the item, put it in the shared `NodeReaderContext` and call `copyValues(item, depth - 1, descriptor)`. So the depth at which references are followed is fixed by whichever path reaches a node first.

A concrete case shows the effect. Take a root R read at depth 3 whose descriptor lists a CI property x before a CI property y. R.x points to B, B refers to A, R.y points to A, and A refers to C. R's values are copied at depth 2, so B is read at 2 and B's values at 1. That makes A read at 1, cached, and its values copied at 0, so C comes back as a depth-0 stub holding only its id and the defaults from `newInstance`, and it is not cached. Then R.y reaches A at depth 2. The cache hit returns A unchanged, and R.y.C is still a stub. If the descriptor listed y before x, A would have been read at 2 and C would have real properties. The result hangs on property order, which is an accident of the descriptor and not what the caller asked for.

The fix I want is that a cached item reached with more depth than it was read with gets its references read again at the new depth. This has to happen on the same instance, because other items in the tree already hold it, and the identity promise of the context must not break. With that, in the example, A is recorded at depth 1. On the second visit at depth 2 it records 2 and reads its references at depth 1. C is then read at 1 and gets its properties, while its own references are still stubs as depth 1 implies. B.ref and R.y still point to the one A.

To know whether a hit is too shallow I need the depth each cached item was read with. `NodeReaderContext` only exposes `hasItem`, `get`, `put`, `hold` and `release` here, and it is shared by other code, so I do not want to change what it stores. Instead the readers of one read share a map from node identifier to recorded depth. `read(int depth)` fills it in at the same moment it calls `context.put`, before `copyValues`, for the same reason the item is cached early.

The map has to travel with the context through the recursion. `readReference` currently goes back through the package-private static `read` that takes a context. If that method created the map, every reference would start a fresh one and nothing would ever be known. So the package-private six-argument `read` keeps its signature and creates a new map. It then hands both to a new private static overload that also takes the map, and `readReference` calls that overload. The constructor gains the map as a parameter and keeps it in a final field. The API `read` without a context still holds the thread's context and passes it on. `JcrRepositoryService` still passes a fresh `NodeReaderContext`. `JcrHistoryService` still reads with `Integer.MAX_VALUE`. All of these compile unchanged.

One consequence of making the map per call is that a held context may already contain items from another read that shares it. Those items have no recorded depth in this call's map. I treat a missing entry as "return it as it is", which is exactly today's behaviour, so nothing can get worse for them. Deepening only happens when this call itself recorded a depth and that depth is smaller than the one requested.

For the deepening itself I considered simply running `copyValues` again at the new depth. I reject that. It would rewrite every property, and for transient and missing ones it calls `wrapDefaultValue`, which takes the current value from the item. On a second pass that value is already a `SetOfStringView`, `ListOfStringView` or `MapStringStringView`, and wrapping it again is at best wasted work and at worst a nested view. Only the CI kinds (`CI`, `SET_OF_CI`, `LIST_OF_CI`) depend on the depth; strings, dates, maps and primitives come out the same at any depth. So the deepening step walks the descriptor's properties and re-reads only the reference kinds.

To keep the two paths from drifting apart, I move the three reference cases of the `copyValues` switch into one method, `copyReferenceValue`, that sets a single reference property at a given depth. `copyValues` calls it from a combined case, and the deepening step calls it too. The existing comment about the set and list kinds sharing one collector moves along with that code. A small `isReferenceKind` helper picks out the kinds for the deepening loop. The default branch of `copyReferenceValue` throws, because reaching it would mean the two are out of step.

The deepening loop must skip what `copyValues` would not read. A non-containment property without a stored value kept its default. A transient property kept its default whether or not the node holds a value. Containment properties are read even without a stored property, because their values come from the parent or the child nodes. So the loop skips non-reference kinds and transients, skips properties that are missing and not containment, and re-reads the rest. A containment list with no stored order still comes back as an empty list through `getCollectionOfConfigurationItemValues`. The type for the descriptor comes from `readType(node)` again; it must exist, since the item was built from it.

Cycles are the main risk. The new depth is recorded before the references are read, the same way the first read caches before copying. Any path that comes back to the item during deepening has less depth left, finds a recorded depth at least as large and gets the instance back. An item still being filled higher up the stack cannot be deepened by something below it: depth falls by one at every step down, so anything below has less depth than the item recorded. That means deepening never touches an item whose `copyValues` loop is still running. The cycle example in the comment inside `read` still holds, and I extend it: when B's reference finds A at depth 1, A's recorded 3 is not less than 1, so A is returned untouched.

Depth-0 visits are unchanged. They neither cache nor record, and a depth-0 hit on a cached item never deepens, because no recorded depth is below 0. The source-file rebinding on a cache hit stays where it is and happens before any deepening. The file header comment gains a sentence about deepening. The comment in `read` that promises no re-reading and the javadoc of the six-argument `read`, which claims the recursion runs through it, are rewritten to match.

Collections are replaced with new `HashSet` or `ArrayList` instances when deepened, not edited in place. That matches how they are built now. A caller holding the item sees the deeper collection through the property.

A test should build the R, B, A, C graph above with x listed before y, read R at depth 3, and check several things. R.y's C should carry its stored properties, not defaults. R.y and B.ref should be the same A instance. A two-node cycle read at depth 3 should still terminate and give identical instances. Reading R at depth 1 should still give stubs for B and A, as before. A further case worth pinning down is a containment set on a deepened item, which should re-read its typed children at the new depth.

@@ -3,7 +3,10 @@
  * the type's Descriptor and copying each described property from the node. It follows CI
  * references and containment by recursing through read with a lower depth. All readers in one read
  * share a NodeReaderContext keyed by node identifier, so a node reached twice (through a cycle or
- * a shared reference) yields the same item instance. The static read without a context holds a
+ * a shared reference) yields the same item instance. They also share the depth at which each item
+ * was read, and an item reached again with more depth than that has its references read again at
+ * the new depth, so the result does not depend on which path reached a node first. The static read
+ * without a context holds a
  * context for the whole tree and releases it afterwards. Source artifacts get a file bound to the
  * WorkDir, and password values are decrypted or re-wrapped depending on their kind.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,13 @@
      * Shared across the whole recursive read; it maps node identifiers to items already created.
      */
     private NodeReaderContext context;
+
+    /**
+     * Shared across the whole recursive read like the context; it maps node identifiers to the
+     * depth with which the cached item was last read. Items cached by another read that shares the
+     * context have no entry here.
+     */
+    private final Map<String, Integer> readDepths;
 
     private final PasswordEncrypter passwordEncrypter;
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * This function is for internal use and can be invoked recursively.
+     * This function is for internal use with a context supplied by the caller. The depths at which
+     * items are read are recorded afresh for each call and shared by the readers it leads to.
      * @param session the current JCR session
      * @param node the node that has to be read
      * @param depth the maximum depth to which referenced CIs should be read
@@ -114,15 +126,25 @@
             throws RepositoryException {
        // Takes the caller's context instead of creating one, which is what lets nested reads see
        // items created higher up the tree.
-       return new NodeReader(session, node, workDir, context, passwordEncrypter).read(depth);
-    }
-
-    private NodeReader(Session session, Node node, WorkDir workDir, NodeReaderContext context, PasswordEncrypter passwordEncrypter) throws RepositoryException {
+       return read(session, node, depth, workDir, context, new HashMap<String, Integer>(), passwordEncrypter);
+    }
+
+    /**
+     * This function is invoked recursively; it passes both the context and the recorded depths to
+     * the reader of each referenced node.
+     */
+    private static <T extends ConfigurationItem> T read(Session session, Node node, int depth, WorkDir workDir, NodeReaderContext context, Map<String, Integer> readDepths, PasswordEncrypter passwordEncrypter)
+            throws RepositoryException {
+       return new NodeReader(session, node, workDir, context, readDepths, passwordEncrypter).read(depth);
+    }
+
+    private NodeReader(Session session, Node node, WorkDir workDir, NodeReaderContext context, Map<String, Integer> readDepths, PasswordEncrypter passwordEncrypter) throws RepositoryException {
         logger.trace("Creating NodeReader for CI [{}] with workDir {} and context {}",PathHelper.getIdFromAbsolutePath(node.getPath()), workDir, context);
         this.session = session;
         this.node = node;
         this.workDir = workDir;
         this.context = context;
+        this.readDepths = readDepths;
         this.passwordEncrypter = passwordEncrypter;
     }
 
@@ -130,9 +152,11 @@
     private <T extends ConfigurationItem> T read(int depth) throws RepositoryException {
         String id = PathHelper.getIdFromAbsolutePath(node.getPath());
         logger.trace("Reading node [{}] with depth {} and workdir {}", id, depth, workDir);
-        // A cached item is returned at once, whatever depth is requested now, so an item first
-        // reached at a shallow depth is not read again more deeply later.
-        T item = checkAlreadyRead();
+        // A cached item is returned as it is when it was read at least as deeply as requested now.
+        // When it was read more shallowly in this read, its references are first read again at the
+        // requested depth, so the instance stays the same but holds no stubs where the deeper read
+        // gives full items.
+        T item = checkAlreadyRead(depth);
         if (item != null) {
             return item;
         }
@@ -156,8 +180,10 @@
             }
             // The item is cached before its properties are copied so that a cycle ends in the
             // cache. For example, A refers to B and B back to A, read at depth 3: A is cached and
-            // read at 2, B is cached and read at 1, and B's reference to A finds the cached A.
+            // read at 2, B is cached and read at 1, and B's reference to A finds the cached A,
+            // which is not deepened because its recorded depth 3 is not less than 1.
             context.put(node.getIdentifier(), item);
+            readDepths.put(node.getIdentifier(), depth);
             // Properties of the children are read one level shallower, so depth 1 gives an item
             // with properties but only stub references.
             copyValues(item, depth - 1, descriptor);
@@ -176,17 +202,45 @@
         return null;
     }
 
-    private <T extends ConfigurationItem> T checkAlreadyRead() throws RepositoryException {
-        if (context.hasItem(node.getIdentifier())) {
-            T item = (T) context.get(node.getIdentifier());
+    private <T extends ConfigurationItem> T checkAlreadyRead(int depth) throws RepositoryException {
+        String identifier = node.getIdentifier();
+        if (context.hasItem(identifier)) {
+            T item = (T) context.get(identifier);
             // The file is rebound on every cache hit, so the item ends up bound to the WorkDir of
             // the reader that reached it last.
             if (item instanceof SourceArtifact) {
                 setLazySourceFile((SourceArtifact) item);
             }
+            // Items cached by another read that shares the context carry no recorded depth here
+            // and are returned as they are.
+            Integer readDepth = readDepths.get(identifier);
+            if (readDepth != null && readDepth < depth) {
+                deepen(item, readDepth, depth);
+            }
             return item;
         }
         return null;
+    }
+
+    /**
+     * Reads the references of an item that is already cached again at a greater depth. Only the
+     * reference kinds depend on the depth, so the other properties keep the values copied when the
+     * item was first read. The new depth is recorded before the references are read, so a cycle
+     * that leads back to this item during the deepening ends in the cache.
+     */
+    private <T extends ConfigurationItem> void deepen(T item, int readDepth, int depth) throws RepositoryException {
+        logger.trace("Reading references of CI [{}] again with depth {} instead of {}", item.getId(), depth, readDepth);
+        readDepths.put(node.getIdentifier(), depth);
+        Descriptor descriptor = DescriptorRegistry.getDescriptor(readType(node));
+        for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
+            if (!isReferenceKind(pd.getKind()) || pd.isTransient()) {
+                continue; // kept their values or defaults from the first read
+            }
+            if (!hasProperty(node, pd) && !pd.isAsContainment()) {
+                continue; // kept the default value from the first read
+            }
+            copyReferenceValue(item, depth - 1, pd);
+        }
     }
 
     private void setLazySourceFile(SourceArtifact sourceArtifact) throws RepositoryException {
@@ -233,11 +287,6 @@
                         }
                         pd.set(item, setOfStringView);
                         break;
-                    case SET_OF_CI:
-                        // Set and list kinds share one collector; the result is copied into a
-                        // HashSet or an ArrayList to match the declared kind.
-                        pd.set(item, new HashSet(getCollectionOfConfigurationItemValues(item, depth, pd)));
-                        break;
                     case LIST_OF_STRING:
                         ListOfStringView listOfStringView = new ListOfStringView(new ArrayList(getCollectionOfStringValues(pd)));
                         if (pd.isPassword()) {
@@ -245,11 +294,12 @@
                         }
                         pd.set(item, listOfStringView);
                         break;
+                    case SET_OF_CI:
                     case LIST_OF_CI:
-                        pd.set(item, new ArrayList(getCollectionOfConfigurationItemValues(item, depth, pd)));
-                        break;
                     case CI:
-                        setConfigurationItemProperty(item, depth, pd);
+                        // Reference kinds depend on the depth, so they are read by the same code
+                        // that reads them again when a cached item is deepened.
+                        copyReferenceValue(item, depth, pd);
                         break;
                     case MAP_STRING_STRING:
                         copyMapPropertyFromNode(item, pd);
@@ -259,6 +309,28 @@
                 }
             }
         }
+    }
+
+    private <T extends ConfigurationItem> void copyReferenceValue(T item, int depth, PropertyDescriptor pd) throws RepositoryException {
+        switch (pd.getKind()) {
+            case SET_OF_CI:
+                // Set and list kinds share one collector; the result is copied into a
+                // HashSet or an ArrayList to match the declared kind.
+                pd.set(item, new HashSet(getCollectionOfConfigurationItemValues(item, depth, pd)));
+                break;
+            case LIST_OF_CI:
+                pd.set(item, new ArrayList(getCollectionOfConfigurationItemValues(item, depth, pd)));
+                break;
+            case CI:
+                setConfigurationItemProperty(item, depth, pd);
+                break;
+            default:
+                throw new IllegalStateException("Not a reference property kind: " + pd.getKind());
+        }
+    }
+
+    private static boolean isReferenceKind(PropertyKind kind) {
+        return kind == PropertyKind.CI || kind == PropertyKind.SET_OF_CI || kind == PropertyKind.LIST_OF_CI;
     }
 
     /**
@@ -378,9 +450,9 @@
     }
 
     private ConfigurationItem readReference(Node referencedNode, int depth) throws RepositoryException {
-        // Goes back through the static entry that takes a context, so the shared cache and the
-        // lowered depth pass to the next reader.
-        return NodeReader.read(session, referencedNode, depth, workDir, context, passwordEncrypter);
+        // Goes back through the static entry that takes a context and the recorded depths, so the
+        // shared cache, the recorded depths and the lowered depth pass to the next reader.
+        return NodeReader.read(session, referencedNode, depth, workDir, context, readDepths, passwordEncrypter);
     }
 
     private Collection<StringValue> getCollectionOfStringValues(PropertyDescriptor pd) throws RepositoryException {
